The remaining-time countdown in the order detail panel is unreliable. After a start or restart it shows nothing new for a full second. It then counts down by subtracting one per tick instead of checking the clock, so the shown time falls behind whenever ticks run late or the device sleeps. The ticking handler also keeps the helper and activity reachable while messages are pending, and the activity cannot pause the ticking when it leaves the foreground. The countdown should appear at once and always match the real end time. It should also be possible to stop it cleanly.

Today startCountdown parses the end time and computes the remaining seconds once, as the difference to System.currentTimeMillis() divided by 1000. It posts that number as the obj of a seed message with what 0. The anonymous Handler stores the number in its own seconds field and schedules a message with what 1 one second later. From then on, each tick decrements the field, redraws, and schedules the next tick another 1000 ms later. The end time is never consulted again after the seed.

This has three visible consequences. The seed message does not draw anything, so for the first second after startCountdown or restartCountdown the time views keep whatever they showed before. That may be stale text from a previous order, or nothing if they were hidden. The second consequence is that the count is only as good as the tick timing. sendEmptyMessageDelayed runs on uptime, which stops during deep sleep. Each tick is also scheduled only after the previous one has run, so lateness adds up. If the screen is off for ten minutes, the old counter comes back ten minutes behind the true end time. The third consequence is that the anonymous inner Handler holds the helper, and through it the activity. Its self-rescheduling chain never ends unless hideCountdown or a new start removes the messages. The @SuppressLint("HandlerLeak") annotation hides that warning rather than answering it.

Here is a concrete case. Take an end time 90 000 ms ahead. Under the present lines, the seed sets seconds to 90, the view is untouched for one second, and the first redraw shows 89 as "00:01:29". After the device sleeps through five minutes of that countdown, the next redraw still shows the value one below the last one, about 300 seconds too high. Under the new lines, the first redraw happens as soon as the main loop handles the posted message. It shows 90 as "00:01:30". After the same sleep, the next tick measures the end time again and shows the true remaining count.

The fix I want keeps the end time as the only source of truth. I will store the parsed end time in a long field, endMillis, with 0 meaning no countdown. Each tick computes remainingSeconds from endMillis and the current wall clock, using the same truncating division as before. So the sign convention and the overtime rule do not change. A past end time still gives a negative count, and zero still counts as overtime. A tick can then never carry an error forward. A late tick simply shows the correct value late.

The code suggests a cheaper option: keep the decrementing counter and occasionally resynchronise it. That leaves two representations of the same fact, and sleep would still produce wrong values until the next resync. Recomputing on every tick costs one subtraction. I also considered ticking every 1000 ms from the start moment. That makes the redraw land at an arbitrary phase relative to the second boundaries of the end time, so the displayed second can change up to almost a second late. Instead, delayToNextSecond computes how long it is until the truncated value next changes, and the tick is scheduled for that moment.

The arithmetic of that delay needs care because division truncates toward zero. For a positive remainder r in milliseconds, the value r/1000 stays the same down to and including a multiple of 1000. For example, r = 1000 still gives 1, and r = 999 gives 0. So when r % 1000 is positive, the delay is (r % 1000) + 1. At r = 1500 that is 501 ms, which lands at 999 and shows 0. At r = 1000 it is 1000 ms. For r of zero or below, Java's remainder is zero or negative, and the value next changes when r reaches the next multiple of -1000. So the delay is 1000 + (r % 1000). At r = -500 that is 500 ms, landing at -1000 and showing -1. At r = 0 it is 1000 ms. Every delay falls between 1 and 1000 ms. If a tick fires a little early, it redraws the same value and schedules a tiny follow-up, so the scheme corrects itself.

For the leak I replace the anonymous Handler with a static nested CountdownHandler. It holds the helper through a WeakReference and is bound explicitly to Looper.getMainLooper() instead of relying on the deprecated no-argument constructor. It handles a single message code, TICK. If the helper has been collected, or endMillis is 0, it draws nothing and does not reschedule, so the chain dies on its own. With that, the SuppressLint import and annotation go away, and Looper and WeakReference are imported. The nested class reads the helper's private endMillis and calls its private methods, which Java allows for nested classes.

startCountdown keeps its public signature and its rules about which inputs mean no countdown. An empty string, "0", or a parse result of 0 or less hides the countdown as before. The only difference is the local variable, now a parsed long checked with a single comparison instead of the Integer.MIN_VALUE sentinel. For a valid time, it removes any pending ticks before storing the new end time and posting an immediate TICK, so a restart still never leaves two chains running. hideCountdown now also resets endMillis to 0 and removes TICK. A tick already being handled therefore cannot bring the views back, which keeps the promise in its existing comment.

The formatting moves out of the handler into a static, package-visible formatCountdown(int). It has the same day, hour, minute and second split and the same padding rules. The Math.floor calls on integer divisions are dropped, since for a non-negative magnitude they equal plain integer division. The drawing part, updateCountdownText(int), keeps the same label texts and colours and the same seconds <= 0 test for overtime. Its comment now says plainly that, because of truncation, the red style appears once less than a whole second is left before the end.

I also add a public stopCountdown. It only removes pending ticks and leaves the drawn time, the stored endTime string and endMillis in place. The activity already calls restartCountdown. Together these let it stop ticking when it goes to the background and resume with a freshly computed remaining time when it comes back. restartCountdown itself is unchanged, since it re-parses the stored string and a stopped countdown resumes correctly through startCountdown. I only extend its comment to mention that pairing.

Nothing the activity calls changes shape. startCountdown(String), restartCountdown, showOrder, showDistance, disableButton and enableButton keep their signatures. The view bindings are untouched, so the generated binding class is unaffected. The file header comment describes the old seed-and-decrement design, so it has to be rewritten to describe the end-time-anchored ticks and the new way to stop them.

The remaining edge cases behave as follows. A huge end time could overflow the int cast, exactly as the old code could, and I am not widening that here. A device clock change is now reflected on the next tick, where before it was ignored. A countdown that is stopped and never restarted simply leaves the last drawn text, which matches how the activity would be backgrounded anyway.

A test should pin formatCountdown with the documented values. 90061 must give "01:01:01:01", 3725 must give "00:01:02:05"—no, it must give "01:02:05" because the day part is omitted below one day. -125 must give "00:02:05", and 0 must give "00:00:00". It should also check delayToNextSecond at the boundaries I worked through. With endMillis fixed and now chosen so that r is 1500, 1000, 1, 0, -500 and -1000, the expected delays are 501, 1000, 2, 1000, 500 and 1000. The check is that remainingSeconds after each delay differs from the value before it.

@@ -2,16 +2,17 @@
  * Fills and drives the order detail panel of OrderTakeActivity. It binds the panel's views and
  * routes the two dial buttons and the action button to the activity's presenter. It renders an
  * order's status, addresses, contacts, remark and next action label. It also runs a remaining-time
- * countdown: startCountdown turns an end time into seconds and posts a seed message to
- * timerHandler. The handler then ticks once a second, redrawing the time text until hideCountdown
- * or a new start removes its messages. Callers switch the action button on and off through
- * disableButton and enableButton.
+ * countdown: startCountdown parses an end time and draws the remaining time at once. Each tick then
+ * measures the time left against that end time and waits until the shown second changes, so the
+ * display does not drift when ticks run late or the device sleeps. hideCountdown, stopCountdown or
+ * a new start ends the ticking. Callers switch the action button on and off through disableButton
+ * and enableButton.
  */
 package com.jalnevik.wwhome.order.widget;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.jalnevik.wwhome.R;
 import com.jalnevik.wwhome.bean.OrderInfoForWS;
 import com.jalnevik.wwhome.order.activity.OrderTakeActivity;
+
+import java.lang.ref.WeakReference;
 
 public class OrderDetailHelper {
     @BindView(R.id.label_time)
@@ -182,113 +185,140 @@
      * Kept so that restartCountdown can recompute the remaining seconds from the current clock.
      */
     private String endTime;
+    /**
+     * The parsed end time in milliseconds, or 0 while no countdown runs. Every tick measures the
+     * remaining time against this value, so late or skipped ticks never make the display drift.
+     */
+    private long endMillis = 0;
     public void startCountdown(String time) {
         endTime = time;
-        // Integer.MIN_VALUE means no countdown. An empty or "0" end time, or a parse result of 0 or
-        // less, keeps it.
-        int seconds = Integer.MIN_VALUE;
+        // An empty or "0" end time, or a parse result of 0 or less, means no countdown.
+        long parsedMillis = 0;
         if (!TextUtils.isEmpty(endTime) && !"0".equals(endTime)) {
-            long endMillis = Util.parseTimeMillis(endTime);
-            if (endMillis > 0) {
-                // A past end time gives a negative count, which is still shown as elapsed
-                // overtime. For an end time 90 000 ms ahead, this yields 90.
-                seconds = (int) ((endMillis - System.currentTimeMillis()) / 1000);
-            }
-        }
-
-        if (seconds == Integer.MIN_VALUE) {
+            parsedMillis = Util.parseTimeMillis(endTime);
+        }
+
+        if (parsedMillis <= 0) {
             // 隐藏倒计时显示
             hideCountdown();
             return;
         }
 
         try {
-            // Pending seed and tick messages are removed first, so a restart does not leave two
-            // tick chains running at once.
-            timerHandler.removeMessages(0);
-            timerHandler.removeMessages(1);
-            Message countdown = Message.obtain();
-            countdown.what = 0;
-            countdown.obj = seconds;
-            timerHandler.sendMessage(countdown);
+            // Pending ticks are removed first, so a restart does not leave two tick chains running
+            // at once.
+            timerHandler.removeMessages(CountdownHandler.TICK);
+            endMillis = parsedMillis;
+            // The first tick is posted without delay, so the remaining time shows at once instead
+            // of a second later.
+            timerHandler.sendEmptyMessage(CountdownHandler.TICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler timerHandler = new Handler() {
-        int seconds;
+    private final CountdownHandler timerHandler = new CountdownHandler(this);
+
+    /**
+     * Ticks on the main thread. It holds the helper only weakly, so pending ticks do not keep the
+     * helper and its activity alive after the screen is gone; once the helper is collected or the
+     * countdown is hidden, the tick chain ends by itself.
+     */
+    private static class CountdownHandler extends Handler {
+        static final int TICK = 1;
+
+        private final WeakReference<OrderDetailHelper> helperRef;
+
+        CountdownHandler(OrderDetailHelper helper) {
+            super(Looper.getMainLooper());
+            helperRef = new WeakReference<OrderDetailHelper>(helper);
+        }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            switch (message.what) {
-                case 0:
-                    seconds = (int) message.obj;
-                    sendEmptyMessageDelayed(1, 1000);
-                    break;
-                case 1:
-                    --seconds;
-                    updateCountdownText();
-
-                    sendEmptyMessageDelayed(1, 1000);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        private void updateCountdownText() {
-            int minutes;
-            int secs;
-            int hours;
-            String countdownText;
-            String countdownSec, countdownHour, countdownMinute, countdownDay;
-            // Negative counts are formatted by magnitude, so 125 s past the end shows 00:02:05
-            // under the overtime label.
-            int secondsAbs = Math.abs(seconds);
-            int day = (int) Math.floor(secondsAbs / (86400));
-            hours = (int) Math.floor(secondsAbs / 3600) - 24 * day;
-            minutes = (int) Math.floor(secondsAbs / 60) - 24 * 60 * day - hours * 60;
-            // For 90061 s: day 1, hours 1, minutes 1, secs 1, giving "01:01:01:01". For 3725 s the
-            // result is "01:02:05".
-            secs = (int) Math.floor(secondsAbs) - 24 * 60 * 60 * day - hours * 60 * 60 - minutes * 60;
-            // The day part is added only when at least one day is left; hours, minutes and seconds
-            // always get at least two digits.
-            countdownDay = day > 0 && day <= 9 ? "0" + day : (day > 9 ? day + "" : "");
-            countdownHour = hours <= 9 ? "0" + hours : hours + "";
-            countdownMinute = minutes <= 9 ? "0" + minutes : minutes + "";
-            countdownSec = secs <= 9 ? "0" + secs : secs + "";
-            countdownText = countdownHour + ":" + countdownMinute + ":" + countdownSec;
-            if(!TextUtils.isEmpty(countdownDay)){
-                countdownText = countdownDay + ":" + countdownHour + ":" + countdownMinute + ":" + countdownSec;
-            }
-            mLabelTime.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.VISIBLE);
-            // Zero counts as overtime, so the red style appears on the tick that reaches 0.
-            if(seconds <=0){
-                mLabelTime.setText("已超时");
-                mLabelTime.setTextColor(Color.parseColor("#fe2b53"));
-                mTvTime.setTextColor(Color.parseColor("#fe2b53"));
-            }else{
-                mLabelTime.setText("剩余时间");
-                mLabelTime.setTextColor(Color.parseColor("#1d1d1d"));
-                mTvTime.setTextColor(activity.getResources().getColor(R.color.light_green));
-            }
-            mTvTime.setText(countdownText);
-        }
-    };
+            if (message.what != TICK) {
+                return;
+            }
+            OrderDetailHelper helper = helperRef.get();
+            if (helper == null || helper.endMillis <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            helper.updateCountdownText(helper.remainingSeconds(now));
+            sendEmptyMessageDelayed(TICK, helper.delayToNextSecond(now));
+        }
+    }
+
+    /**
+     * Seconds left until endMillis, truncated toward zero. A past end time gives a negative count,
+     * which is still shown as elapsed overtime. For an end time 90 000 ms ahead, this yields 90.
+     */
+    private int remainingSeconds(long now) {
+        return (int) ((endMillis - now) / 1000);
+    }
+
+    /**
+     * Milliseconds until remainingSeconds next changes its value, between 1 and 1000. With 1500 ms
+     * left this gives 501, with 500 ms past the end it gives 500.
+     */
+    private long delayToNextSecond(long now) {
+        long remainder = (endMillis - now) % 1000;
+        if (remainder > 0) {
+            return remainder + 1;
+        }
+        return 1000 + remainder;
+    }
+
+    /**
+     * Negative counts are formatted by magnitude, so 125 s past the end gives 00:02:05. For 90061 s
+     * this gives "01:01:01:01"; for 3725 s the result is "01:02:05".
+     */
+    static String formatCountdown(int seconds) {
+        int secondsAbs = Math.abs(seconds);
+        int day = secondsAbs / 86400;
+        int hours = secondsAbs / 3600 - 24 * day;
+        int minutes = secondsAbs / 60 - 24 * 60 * day - hours * 60;
+        int secs = secondsAbs - 24 * 60 * 60 * day - hours * 60 * 60 - minutes * 60;
+        // The day part is added only when at least one day is left; hours, minutes and seconds
+        // always get at least two digits.
+        String countdownDay = day > 0 && day <= 9 ? "0" + day : (day > 9 ? day + "" : "");
+        String countdownHour = hours <= 9 ? "0" + hours : hours + "";
+        String countdownMinute = minutes <= 9 ? "0" + minutes : minutes + "";
+        String countdownSec = secs <= 9 ? "0" + secs : secs + "";
+        String countdownText = countdownHour + ":" + countdownMinute + ":" + countdownSec;
+        if(!TextUtils.isEmpty(countdownDay)){
+            countdownText = countdownDay + ":" + countdownText;
+        }
+        return countdownText;
+    }
+
+    private void updateCountdownText(int seconds) {
+        mLabelTime.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.VISIBLE);
+        // Zero counts as overtime; because the count is truncated, the red style appears once less
+        // than a whole second is left.
+        if(seconds <=0){
+            mLabelTime.setText("已超时");
+            mLabelTime.setTextColor(Color.parseColor("#fe2b53"));
+            mTvTime.setTextColor(Color.parseColor("#fe2b53"));
+        }else{
+            mLabelTime.setText("剩余时间");
+            mLabelTime.setTextColor(Color.parseColor("#1d1d1d"));
+            mTvTime.setTextColor(activity.getResources().getColor(R.color.light_green));
+        }
+        mTvTime.setText(formatCountdown(seconds));
+    }
 
     /**
      * Besides hiding the views, this stops the ticking, so the handler cannot make them visible
      * again on its next redraw.
      */
     private void hideCountdown() {
+        endMillis = 0;
         mTvTime.setVisibility(View.INVISIBLE);
         mLabelTime.setVisibility(View.INVISIBLE);
-        timerHandler.removeMessages(0);
-        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(CountdownHandler.TICK);
     }
 
     public void disableButton() {
@@ -300,8 +330,17 @@
     }
 
     /**
+     * Stops the ticking but leaves the last drawn time and the stored end time in place, so
+     * restartCountdown can resume with the current remaining time, for example when the screen
+     * comes back to the foreground.
+     */
+    public void stopCountdown() {
+        timerHandler.removeMessages(CountdownHandler.TICK);
+    }
+
+    /**
      * Reuses the stored end time, so the remaining seconds reflect the current clock; a null or
-     * empty stored time hides the countdown.
+     * empty stored time hides the countdown. This also resumes a countdown after stopCountdown.
      */
     public void restartCountdown() {
         startCountdown(endTime);
